The adapter that reads and writes the item lists of the commands has the same read loop and the same write loop copied twice: once for the Item slot and once for the DevInfItem slot. The slot numbers 32 and 33 and the class names are bare literals repeated in each copy. A change to how items are read or written has to be made twice, and a wrong number in one copy would go unnoticed. Both slots should share one reading routine and one writing routine. Every command using the adapter must read and write exactly as it does today.

The adapter has two pairs of public static methods. JiBX_binding_unmarshal_1_2 and JiBX_binding_marshal_1_2 handle the Item slot, and JiBX_binding_unmarshal_1_4 and JiBX_binding_marshal_1_4 handle the DevInfItem slot. The two unmarshal methods are the same loop. Each asks ctx.getUnmarshaller for a slot number, keeps going while isPresent(ctx) is true, adds each unmarshal(null, ctx) result to the list, and returns the list. The two marshal methods are also the same loop. Each walks the list with an Iterator and passes every element to ctx.getMarshaller(slot, className).marshal(element, ctx). Only the number 32 or 33 and the class name string differ between the copies.

That is duplication in the core of this file's job. The numbers and names also sit inline, eight times in total, with nothing tying 32 to the Item class name or 33 to the DevInfItem class name apart from being on the same line. Replace uses the _1_2 pair, and through JiBX_bindingHiddenData_unmarshal_1_33 it uses the Item read loop a second time. Put uses the _1_4 pair. All of these callers depend on these loops behaving exactly as they do now.

My plan is to write the read loop once, as a private static unmarshalItems(ArrayList, UnmarshallingContext, int), and the write loop once, as a private static marshalItems(ArrayList, MarshallingContext, int, String). The four public methods keep their names, signatures, raw ArrayList types and throws clauses, and each becomes a one-line delegation. I also add four private constants at the top of the class. ITEM_INDEX is 32 and ITEM_CLASS is the Item class name. DEVINF_ITEM_INDEX is 33 and DEVINF_ITEM_CLASS is the DevInfItem class name. Each slot number then sits next to its class name once, and the delegating methods read as plain statements of which slot they use.

I thought about keeping the unmarshaller in a local variable instead of asking the context for it on every turn of the loop. That would be a different change with its own reasoning. It would also need an import for the unmarshaller interface, which the file does not have. The helper therefore calls ctx.getUnmarshaller(index) twice per element, exactly as the loops do now. The marshaller is also still fetched once per element. The calls and their order stay the same, and only where the code lives changes.

I leave the hidden-data methods alone. JiBX_bindingHiddenData_unmarshal_1_33 already delegates to JiBX_binding_unmarshal_1_2, so it picks up the shared loop without any change. JiBX_bindingHiddenData_marshal_1_33 does something different. It writes the Item start and end tags itself and calls the Item's own hidden-data marshal method in between, and that does not fit the shared write helper. Folding it in would need a second mode in the helper and would make the code harder to read, not simpler. The class javadoc about slots 32 and 33 stays true, and so do the method comments.

For example, say the input has two Item elements in a row and then an unrelated element, and Replace passes in an empty list from JiBX_binding_newinstance_1_0. Today, isPresent on slot 32 is true twice, the list gets the two unmarshalled objects, the third check is false, and the same list object comes back with size 2. With the helper, the same three isPresent checks and two unmarshal calls happen on slot 32, and the same list comes back with the same two elements. For Put with a list of three DevInfItem objects, marshalling today calls getMarshaller(33, the DevInfItem class name) three times in list order. The helper does exactly that. An empty list gives no calls in either version.

For edge cases, the helpers return the same list instance they are given, because Put and Replace assign the result back. Exceptions from the context still pass through unchanged because the helpers declare JiBXException. The constants are private, so nothing outside the class can depend on them, and no public name changes.

A test should round-trip a Replace with several items and a Put with several items. It should check that the item count, the item order and the element types match what the current code produces, and that an empty item list writes no Item elements. Ideally it would also check that the hidden-data read still goes through the Item slot.

@@ -14,6 +14,11 @@
 public abstract class JiBX_MungeAdapter
 {
 
+    private static final int ITEM_INDEX = 32;
+    private static final String ITEM_CLASS = "com.gallavio.framework.core.Item";
+    private static final int DEVINF_ITEM_INDEX = 33;
+    private static final String DEVINF_ITEM_CLASS = "com.gallavio.framework.core.DevInfItem";
+
     public static ArrayList JiBX_binding_newinstance_1_0(UnmarshallingContext ctx) throws JiBXException {
         return new ArrayList();
     }
@@ -22,32 +27,22 @@
      * Adds each Item element, as long as they follow each other, to the list.
      */
     public static ArrayList JiBX_binding_unmarshal_1_2(ArrayList list, UnmarshallingContext ctx) throws JiBXException {
-        while (ctx.getUnmarshaller(32).isPresent(ctx)) {
-            list.add(ctx.getUnmarshaller(32).unmarshal(null, ctx));
-        }
-        return list;
+        return unmarshalItems(list, ctx, ITEM_INDEX);
     }
 
     public static void JiBX_binding_marshal_1_2(ArrayList list, MarshallingContext ctx) throws JiBXException {
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            ctx.getMarshaller(32, "com.gallavio.framework.core.Item").marshal(iter.next(), ctx);
-        }
+        marshalItems(list, ctx, ITEM_INDEX, ITEM_CLASS);
     }
 
     /**
      * Adds each Item element, read as a DevInfItem, to the list.
      */
     public static ArrayList JiBX_binding_unmarshal_1_4(ArrayList list, UnmarshallingContext ctx) throws JiBXException {
-        while (ctx.getUnmarshaller(33).isPresent(ctx)) {
-            list.add(ctx.getUnmarshaller(33).unmarshal(null, ctx));
-        }
-        return list;
+        return unmarshalItems(list, ctx, DEVINF_ITEM_INDEX);
     }
 
     public static void JiBX_binding_marshal_1_4(ArrayList list, MarshallingContext ctx) throws JiBXException {
-        for (Iterator iter = list.iterator(); iter.hasNext();) {
-            ctx.getMarshaller(33, "com.gallavio.framework.core.DevInfItem").marshal(iter.next(), ctx);
-        }
+        marshalItems(list, ctx, DEVINF_ITEM_INDEX, DEVINF_ITEM_CLASS);
     }
 
     /**
@@ -67,4 +62,23 @@
             ctx.endTag(0, "Item");
         }
     }
+
+    /**
+     * Adds each element read through the given unmarshaller slot, as long as they follow each other, to the list.
+     */
+    private static ArrayList unmarshalItems(ArrayList list, UnmarshallingContext ctx, int index) throws JiBXException {
+        while (ctx.getUnmarshaller(index).isPresent(ctx)) {
+            list.add(ctx.getUnmarshaller(index).unmarshal(null, ctx));
+        }
+        return list;
+    }
+
+    /**
+     * Writes each element of the list through the given marshaller slot and class name.
+     */
+    private static void marshalItems(ArrayList list, MarshallingContext ctx, int index, String name) throws JiBXException {
+        for (Iterator iter = list.iterator(); iter.hasNext();) {
+            ctx.getMarshaller(index, name).marshal(iter.next(), ctx);
+        }
+    }
 }
